Only a File on disk can have its content digested in chunks today. Content that arrives as an open input stream, such as a bundled asset or a content provider entry, must first be copied to a temporary file. Callers should be able to digest such a stream directly and get the same text as for a file with equal bytes. The stream stays theirs to close; null or failure gives an empty string. File results must not change.

The chunked reading I need already exists, but it is welded to a File. Once the null and existence check passes, the code looks up the digest, opens a FileInputStream on the file, and loops over a 1024-byte buffer until read returns -1. Nothing in that loop depends on the source being a file: it only calls read, digest.update and the logFlag helper, which has no effect. The restriction comes purely from where the stream is opened, so anyone holding an InputStream from elsewhere has no way in.

I want the loop to become the body of a public streamHash that takes an InputStream, with fileHash reduced to opening the file, handing over the stream and closing it. Writing a second copy of the loop would be less disturbance to fileHash, but then two places would each look up a digest and could drift apart, and a file and a stream with equal bytes have to agree. Reading the whole stream into a byte array first would also work, but it gives up the fixed buffer that makes large content cheap.

Ownership of the stream needs a clear rule. The present code calls fis.close() right after the loop, which is right for a stream it opened itself but wrong for one a caller passes in, who may want to go on using it. So streamHash leaves the stream open and says so in its comment, and fileHash closes its own. In fileHash I keep the digest text in a local until close has succeeded, because today close comes before the result is set, and a failing close should still yield the empty string. One side effect is welcome: a read failure today jumps past fis.close(), whereas streamHash handles that failure itself and fileHash then goes on to close the file.

Take a 1500-byte file. Under the present lines it typically arrives as reads of 1024 and 476 bytes, then -1, and all 1500 bytes enter the digest; under the new lines fileHash feeds the same bytes through the same loop and returns the same text. A ByteArrayInputStream over those 1500 bytes cannot be passed at all today, and afterwards gives the text fileHash gives. If the caller has already consumed 100 bytes, only the remaining 1400 are digested, since reading starts at the current position. A null stream gives "", in line with how a null or missing file is treated.

A test should pin down that a file and an in-memory stream with equal content agree, for empty content, for exactly 1024 bytes and for something longer. It should also check that a partly read stream differs from the full one, that null and a stream whose read throws both give "", and that streamHash never calls close on what it receives. For fileHash, a missing file must still give "". The lookup argument moves along with the loop as it stands, so the choice of algorithm is not touched.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -82,8 +83,31 @@
             logFlag(0.13616753F, 5882175114190206779L);
             // A null or missing file skips hashing and returns "".
             if (file != null && file.exists()) {
+                FileInputStream fis = new FileInputStream(file);
+                String streamResult = streamHash(fis);
+                fis.close();
+                // Set only after close() has succeeded, so a failing close still returns "".
+                result = streamResult;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        return result;
+    }
+
+    /**
+     * 输入流摘要，从当前位置读到末尾；不关闭流，由调用者负责关闭
+     *
+     * @param stream 输入流
+     * @return 摘要值，流为null或读取失败时返回空字符串
+     */
+    public static String streamHash(InputStream stream) {
+        String result = "";
+        try {
+            // A null stream skips hashing and returns "", like a null file in fileHash.
+            if (stream != null) {
                 MessageDigest digest = MessageDigest.getInstance("");
-                FileInputStream fis = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
                 int length = -1;
 
@@ -92,13 +116,12 @@
                     // Reads up to 1024 bytes at a time, and only the bytes actually read are
                     // digested, so stale data from earlier reads in the last partial chunk is
                     // never included.
-                    length = fis.read(buffer);
+                    length = stream.read(buffer);
                     if (length == -1) {
                         break;
                     }
                     digest.update(buffer, 0, length);
                 }
-                fis.close();
 
                 logFlag(0.57503825F, -1175144865547843240L);
                 // result is replaced only after the whole stream has been read; any exception
